When a join-organization screen is destroyed while a child screen is on top of it and is then recreated, a value that the child screen hands back for one of the input rows is lost. The row ends up showing what it held before the child was opened, so the user's latest choice vanishes without a word. Input rows should still get back their saved values after a recreation, but a value written while the child's result is handled must survive. A plain recreation with no result pending should look the same as today.

The class keeps the text of the Item_Input rows in llInput across a recreation. Today onCreate only remembers the bundle, and the actual write-back sits in onResume: if bIsRestore is set, it loops over every child of llInput and calls setValue with the string stored under that child's index, then clears bIsRestore. The loop does not look at what a row holds at that moment. Whatever was put there since onCreate is replaced.

That matters because of the order in which the platform calls an activity. When a screen is recreated with a result waiting, onCreate and onStart run first, then onRestoreInstanceState, then onActivityResult, and only then onResume. So the result is handled while the rows still wait for their saved values, and the write-back comes last. Any subclass that fills a row in onActivityResult has its value replaced moments later. When the parent was not destroyed, bIsRestore is false and nothing goes wrong, which makes the fault easy to miss.

Take a row at index 2 that held "Sales" when the state was saved, and a child screen whose result makes the subclass write "Support" into it. With the present code the recreated row gets "Support" in onActivityResult and then "Sales" in onResume, so the user sees "Sales". With the write-back in onRestoreInstanceState the row gets "Sales" first and "Support" second, and "Support" stays. For a simple rotation with "1001" in row 0 and no result pending, both orders end with "1001".

The fix is therefore to do the same loop earlier, in onRestoreInstanceState. The platform calls it only when there is saved state, after onStart and before any result is delivered, which is exactly the slot needed. I considered leaving the loop in onResume and skipping rows that already have a value, but that cannot tell a fresh result from a default that a subclass sets in onCreate, and such defaults are overwritten by the saved text today and should continue to be. Writing back in this class's onCreate is no good either, since a subclass calls super.onCreate first and llInput is probably not set yet.

Inside the new method the call to super has to come first. The platform restores its own view state there, and if the rows are all inflated from one layout, their inner views probably share ids, in which case that restore can put one row's text into several of them. Writing our values afterwards corrects this, just as the later write in onResume does now. Reversing the two would risk a new fault.

I keep the bIsRestore check and still clear it after the loop. The field is protected, so a subclass may read it, or may set it to false in onCreate to decline the write-back, and both still work. What does change is when it turns false: it is already false in onActivityResult and at the start of onResume, where today it is still true. Whether any subclass reads it that late still has to be checked. I note the span during which it is true next to the field.

With the loop gone, the onResume override would do nothing but call super, so it goes away as well. A subclass that calls super.onResume() simply reaches the parent's method, which this class calls already. The one new demand is that llInput must be assigned before onRestoreInstanceState rather than before onResume. The join-organization screens each override onCreate and call super.onCreate there, so that is most likely where they set it, and the class comment now asks for it outright.

The comments need to follow. The class comment names onResume as the place where values are written back, which would become false, so it names the new place and the reason for it. A short remark above onActivityResult tells subclass authors that they may write a row from a result there. The handling of RESULT_FINISH is not involved: closing the chain of screens does not depend on when the rows are filled.

A test should recreate a screen with saved row values and a pending result that writes one row, then bring it to the resumed state and check that this row holds the result's value while the others hold their saved ones. A second case should recreate without a result and check that every row has its saved text, even where onCreate put in a default. A third should pause and resume after the user has typed something new and check that the typed text stays, since the write-back must happen only once per recreation.

@@ -1,8 +1,9 @@
 /*
  * Base activity for join-organization screens that keeps the values of the Item_Input rows in
  * llInput when the activity is recreated. onSaveInstanceState writes each row's value under its
- * index, onCreate keeps the restored bundle, and onResume writes the values back once. Subclasses
- * must set llInput before these run, and every child of llInput must be an Item_Input.
+ * index, onCreate keeps the restored bundle, and onRestoreInstanceState writes the values back
+ * once. That is before onActivityResult, so a row filled from a result is not overwritten.
+ * Subclasses must set llInput in onCreate, and every child of llInput must be an Item_Input.
  */
 package com.nd.android.u.cloud.ui.base;
 
@@ -14,6 +15,7 @@
 import com.nd.android.u.cloud.view.widge.Item_Input;
 
 public class JoinOrgActivityBase extends HeaderActivity{
+	// True after a recreation, from onCreate until onRestoreInstanceState has filled the rows.
 	protected boolean bIsRestore = false;
 	protected Bundle pBundle;
 	protected boolean showFlag = false;
@@ -29,6 +31,25 @@
         }
         
 	}
+	
+	// The platform calls this after onStart and before onActivityResult and onResume. Its own view
+	// restore goes first, so that the saved row values have the last word over it.
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if(bIsRestore)
+		{
+			int size = llInput.getChildCount();
+	        for ( int i = 0 ; i < size ; i++)
+	        {
+	        	Item_Input child = (Item_Input)llInput.getChildAt(i);
+	        	child.setValue(pBundle.getString(String.valueOf(i)));
+	        }
+	        bIsRestore = false;
+		}
+	}
+	
 	protected boolean getShowFlag(String flag)
 	{
 		// The flag argument names the intent extra only on a fresh start; after a restore, the
@@ -48,22 +69,8 @@
         outState.putBoolean("flag", showFlag);
 	};
 	
-	public void onResume()
-	{
-		if(bIsRestore)
-		{
-			int size = llInput.getChildCount();
-	        for ( int i = 0 ; i < size ; i++)
-	        {
-	        	Item_Input child = (Item_Input)llInput.getChildAt(i);
-	        	child.setValue(pBundle.getString(String.valueOf(i)));
-	        }
-	        bIsRestore = false;
-		}
-		
-		super.onResume();
-	}
-	
+	// After a recreation the rows already hold their saved values here, so a subclass may write a
+	// row from the result and that value stays.
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
